The favourites data access code repeats itself in every method. The same SELECT text is written out three times, the same cast through the cursor factory is repeated, rows are turned into search items in two separate copies, and the cursor, database and helper are closed by hand in each place. That makes it easy for one copy to drift, for example a column or table rename applied in one query but not the others. The class should hold each of these pieces once, with finding, listing and adding favourites behaving exactly as they do today.

Each public method in FavoritesDao opens a DatabaseHelper, gets a database handle, writes out a SELECT over userid, externalId, title and createTime from FavoritesTable, casts the result of rawQueryWithFactory with a fresh FavoritesCursorFactory((byte) 0) to FavoritesCursor, walks the rows and closes everything. The column list and table name appear three times, and the filter "where externalId=? and userid=?" appears twice, once in findFavorite and once in addFavorite. If the table ever gains a column or the filter changes, all three strings have to be touched in step, and nothing ties them together.

The row-to-item mapping is also duplicated. findFavorite and listFavorites both create a SearchItem and copy getExternalId and getTitle from the cursor, each in their own copy. The closing sequence of cursor, database and helper is written out in findFavorite and listFavorites, and addFavorite closes the cursor separately in both branches of its if.

I plan to give the class three private constants: the shared SELECT prefix, the externalId-and-userid filter and the userid-only filter. Concatenated, they give exactly the strings used now, so "SELECT userid,externalId,title,createTime FROM FavoritesTable" plus " where externalId=? and userid=?" is character for character the existing query, leading space included. Beside them I add a private queryFavorites that takes the open database, the filter and the arguments and does the factory call and cast, a private readItem that builds a SearchItem from the cursor's current row, and a private closeAll for the three-step close. None of these names are visible outside the class, and the public signatures stay as they are.

I keep the filter as a separate argument rather than building one query method per use case, because the difference between the queries is only their where clause and the argument array; a method per query would just move the duplication into more methods. I also deliberately leave the choice of database handle in each caller: findFavorite uses getWritableDatabase while listFavorites and addFavorite use getReadableDatabase, and folding the opening into a shared helper would either hide that difference or force a flag, neither of which simplifies anything.

findFavorite currently moves to the first row and loops to the end, creating a new SearchItem for every row and overwriting the variable, so the result is the last row or null. The same outcome comes from a single moveToLast: it returns false on an empty cursor, leaving item null, and otherwise positions on the last row, which readItem then maps. The getCount guard becomes unnecessary because moveToLast already reports an empty result. The comment above the method still says that the last row wins and that createTime is not read, and I reword it to describe the new shape rather than a loop.

As an example, suppose the table holds two rows for user "u1" and externalId "42", first with title "Old" and then with title "New". Nothing in the schema prevents this, since createFavoritesTable declares no unique constraint. Today the loop builds an item for "Old", then replaces it with one for "New" and returns that. With moveToLast the cursor sits on the "New" row straight away and that is the item returned. With no matching row, both versions return null.

listFavorites keeps its reverse walk. I guard the loop with the boolean from moveToLast instead of getCount() > 0 followed by an unconditional moveToLast; for an empty cursor both skip the loop, and for a non-empty one both start on the last row and step back with moveToPrevious until isBeforeFirst. The body shrinks to adding readItem(cursor) to the list. For user "u1" with rows for "A" and then "B" in query order, the list comes back as B then A before and after. The comment about the reversed order and the missing ORDER BY still holds and stays next to the loop.

In addFavorite the cursor was closed in both the if and the else branch. I read the count into a boolean, close the cursor once, and only then branch on whether the pair is absent. The check cursor.getCount()==0 and the negation of getCount() > 0 agree because a count is never negative. The insert branch still closes the readable handle, fetches a writable one and runs the same INSERT statement with the same four arguments. After the branch, the existing lines that close whichever db is current and then the helper are left unchanged, and their comment remains true. The cursor is now closed before the readable handle in both paths, which matches what the insert branch did already and is what the else branch effectively did too.

createFavoritesTable is untouched: it works on a caller-supplied database, does not query, and its CREATE statement has nothing in common with the SELECT strings beyond the table and column names. I considered moving the table name into a constant used by both the create and the queries, but the CREATE text is a stored schema definition and I prefer to keep it as a literal that is obviously the same as what existing databases were created with.

The class has no explicit constructor and one caller instantiates it before calling addFavorite through the instance, and another creates an instance for no apparent reason; I add no constructor, so those calls still compile. All other callers use the static methods by name with the same arguments, and listFavorites still returns a raw List of SearchItem.

Edge cases to keep in mind are an empty result, a single row and multiple rows for the same pair. For an empty result findFavorite returns null, listFavorites returns an empty list and addFavorite inserts. For a single row everything behaves as one would expect, and for duplicates findFavorite returns the last one while addFavorite does nothing. A null userID or externalID passed into the argument arrays behaves as before because the arrays are built the same way.

A test should pin down that findFavorite returns the last of several matching rows and null for none, that listFavorites returns rows in reverse query order with only externalId and title set, and that calling addFavorite twice with the same user and external id leaves a single row holding the first title and time. Those three checks cover every path the restructuring touches except listFavorites on an empty result.

@@ -23,6 +23,13 @@
 public final class FavoritesDao
 {
 	/**
+	 * 收藏表查询语句及条件
+	 */
+	private static final String SELECT_FAVORITES = "SELECT userid,externalId,title,createTime FROM FavoritesTable";
+	private static final String WHERE_FAVORITE = " where externalId=? and userid=?";
+	private static final String WHERE_USER = " where userid=?";
+	
+	/**
 	 * 查询收藏
 	 * @param systemContext
 	 * @param externalID
@@ -30,31 +37,19 @@
 	 */
 	public static SearchItem findFavorite(Context systemContext, String externalID, String userID)
 	{
-		// Stays null when no row matches. With several matches the loop overwrites it, so the last
-		// row wins. Only externalId and title are copied; createTime is not read.
+		// Stays null when no row matches. With several matches only the last row is read, so the
+		// last row wins. Only externalId and title are copied; createTime is not read.
 		SearchItem item = null;
 		DatabaseHelper dbHelper = new DatabaseHelper(systemContext);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
-		String sql = "SELECT userid,externalId,title,createTime FROM FavoritesTable where externalId=? and userid=?";
-		FavoritesCursor cursor = (FavoritesCursor)db.rawQueryWithFactory(new FavoritesCursorFactory((byte) 0), sql, new String[] { externalID , userID }, null);
-
-		if(cursor.getCount()>0)
+		FavoritesCursor cursor = queryFavorites(db, WHERE_FAVORITE, new String[] { externalID , userID });
+		if(cursor.moveToLast())
 		{
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast())
-			{
-				item = new SearchItem();
-				
-				item.setExternalId(cursor.getExternalId());
-				item.setTitle(cursor.getTitle());
-				cursor.moveToNext();
-			}
+			item = readItem(cursor);
 		}
 		
-		cursor.close();
-		db.close();
-		dbHelper.close();
+		closeAll(cursor, db, dbHelper);
 		
 		return item;
 	}
@@ -70,29 +65,19 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
 		List list = new ArrayList();
-		String sql = "SELECT userid,externalId,title,createTime FROM FavoritesTable where userid=?";
-		
-		FavoritesCursor cursor = (FavoritesCursor)db.rawQueryWithFactory(new FavoritesCursorFactory((byte) 0), sql, new String[] { userID }, null);
-		if(cursor.getCount()>0)
+		FavoritesCursor cursor = queryFavorites(db, WHERE_USER, new String[] { userID });
+		// Walks from the last row to the first, so the list is the reverse of the order the
+		// query returns rows. The query has no ORDER BY.
+		if(cursor.moveToLast())
 		{
-			// Walks from the last row to the first, so the list is the reverse of the order the
-			// query returns rows. The query has no ORDER BY.
-			cursor.moveToLast();
 			while(!cursor.isBeforeFirst())
 			{
-				SearchItem item = new SearchItem();
-				
-				item.setExternalId(cursor.getExternalId());
-				item.setTitle(cursor.getTitle());
-				list.add(item);
-				
+				list.add(readItem(cursor));
 				cursor.moveToPrevious();
 			}
 		}
 		
-		cursor.close();
-		db.close();
-		dbHelper.close();
+		closeAll(cursor, db, dbHelper);
 		
 		return list;
 	}
@@ -110,25 +95,58 @@
 		DatabaseHelper dbHelper = new DatabaseHelper(systemContext);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
-		String sql = "SELECT userid,externalId,title,createTime FROM FavoritesTable where externalId=? and userid=?";
-		FavoritesCursor cursor = (FavoritesCursor)db.rawQueryWithFactory(new FavoritesCursorFactory((byte) 0), sql, new String[] { externalID , userID }, null);
+		FavoritesCursor cursor = queryFavorites(db, WHERE_FAVORITE, new String[] { externalID , userID });
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
 		// Inserts only when the pair is absent. An existing row keeps its title and time, and the
 		// call then does nothing. The read handle is closed and a writable one is fetched for the
 		// insert.
-		if(cursor.getCount()==0)
+		if(!exists)
 		{
-			cursor.close();
 			db.close();
 			db = dbHelper.getWritableDatabase();
 			db.execSQL("insert into FavoritesTable(userid,externalId,title,createTime) values(?,?,?,?)", new String[] { userID,externalID,title,time});
 		}
-		else
-		{
-			cursor.close();
-		}
 		
 		// Closes whichever handle is current: the writable one after an insert, otherwise the
 		// readable one.
+		db.close();
+		dbHelper.close();
+	}
+	
+	/**
+	 * 按条件查询收藏表
+	 * @param db
+	 * @param where
+	 * @param args
+	 */
+	private static FavoritesCursor queryFavorites(SQLiteDatabase db, String where, String[] args)
+	{
+		return (FavoritesCursor)db.rawQueryWithFactory(new FavoritesCursorFactory((byte) 0), SELECT_FAVORITES + where, args, null);
+	}
+	
+	/**
+	 * 读取游标当前行的收藏项，只复制externalId和title
+	 * @param cursor
+	 */
+	private static SearchItem readItem(FavoritesCursor cursor)
+	{
+		SearchItem item = new SearchItem();
+		
+		item.setExternalId(cursor.getExternalId());
+		item.setTitle(cursor.getTitle());
+		return item;
+	}
+	
+	/**
+	 * 关闭游标、数据库及帮助类
+	 * @param cursor
+	 * @param db
+	 * @param dbHelper
+	 */
+	private static void closeAll(FavoritesCursor cursor, SQLiteDatabase db, DatabaseHelper dbHelper)
+	{
+		cursor.close();
 		db.close();
 		dbHelper.close();
 	}
